The nearby-cities list trusts whatever the model sends back. An apology, a lead-in sentence or a numbered list is stored in preferences exactly as received, and because it is not empty, every later fetch publishes it again, even after a restart. Only usable "city+state" entries should be stored and published, with list markers, quotes and lead-ins removed. If a reply has none, the model should be asked again a limited number of times, and after that nothing should be stored or published. Devices that already hold an unusable list should recover on their own.

At present, fetch makes only one check on the cached text, which is isNotEmpty. The reply from sendMessageToModel goes straight into LocalLocationStore.cachedLocation and into the "local_location_list" preference, and the stored text is then parsed and posted. Nothing between the model call and the store asks whether the text contains any location. The prompt forbids bullet points and other prefixes, but that is a request to a model and guarantees nothing. Since any non-empty text satisfies the check at the top, one bad reply is kept for good.

Take the reply "Sorry, I cannot help with that." Today it is stored, handed to parseLocationList and posted, and the next fetch finds it non-empty and returns before it reaches the model. With the new code, neither of its two comma-separated parts contains a plus sign, so the extracted text is empty. The model is asked again, up to three times in total, and if all three replies are like this one, the cache and the preference are left alone. A second example is a lead-in line "Here are the cities:" followed by a line "1. New York+New York, Chicago+Illinois". Today the whole text is stored, including the lead-in and the number. The new code stores "New York+New York, Chicago+Illinois".

I want the filter to produce text in the same comma-separated shape, not a new structure. parseLocationList takes a string, and the preference already holds a string, so keeping that shape means neither needs to change. The filter splits on commas and newlines, drops anything up to a colon, strips a bullet or number at the start and quotes at both ends, and keeps an entry only if it is exactly two non-blank halves around one plus sign. Tightening the prompt instead would still leave the stored text unchecked, and it would do nothing for text that is already saved.

The same filter has to run on the cached text, because otherwise a device that already saved an apology stays stuck. A cached list with at least one usable pair is still published without a model call, now in its cleaned form. A cached list with none falls through to the normal path, and a good reply overwrites it. If the retries fail as well, the old text stays in the preference, but it no longer blocks anything, since the next fetch filters it again and asks the model.

Retrying inside fetch is worthwhile because MatchCardsFragment launches it in its lifecycleScope and does nothing else with the outcome on that line, so a single bad reply would probably leave the screen without nearby cities until fetch next runs. Three attempts keep the number of model calls bounded, and the two-second pause before the second and third attempts gives a brief service problem some time to pass. The pause uses delay, so cancelling the coroutine still ends the wait. An exception from sendMessageToModel propagates as it does today, because I only want to repeat the call when a reply has arrived and is unusable.

One difference is noticeable to observers of locationLiveData. Today even an empty reply leads to a postValue, whereas after three unusable replies there will be none. An observer that waits for a value to end a loading state would have to cope with that, which still needs checking. The filter also judges only the form of an entry: a sentence that happens to contain a single plus sign would pass as a pair. I accept this, because stricter rules on characters or word counts could reject real place names.

Tests should pin down the filter through what is stored and posted. A clean list must come out unchanged, "New York + New York" must become "New York+New York", and entries with no plus sign, two plus signs or an empty half must disappear. For the flow, an unusable first reply followed by a good one should make two model calls and store the good pairs. Three unusable replies should store and post nothing, and an unusable cached text should lead to a model call.

@@ -11,14 +11,19 @@
 
 object LocalLocationFetcher {
 
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 2000L
+    private val LIST_MARKER = Regex("""^([-*•]|\d+[.)])\s*""")
+
     suspend fun fetch(lifecycleScope: CoroutineScope) {
 
-        // A non-empty cached list (memory or preferences) is published at once and no model call
-        // is made.
-        if (LocalLocationStore.cachedLocation.isNotEmpty()){
+        // A cached list (memory or preferences) with at least one usable "city+state" pair is
+        // published at once and no model call is made.
+        val cachedPairs = extractLocationPairs(LocalLocationStore.cachedLocation)
+        if (cachedPairs.isNotEmpty()){
             // 已经存在了数据
             LocalLocationStore.locationLiveData.postValue(
-                LocalLocationStore.parseLocationList(LocalLocationStore.cachedLocation)
+                LocalLocationStore.parseLocationList(cachedPairs)
             )
             AppLog.debug("PelraLixLocalLocation", "fetch local location, sp: ${LocalLocationStore.cachedLocation}")
             return
@@ -46,17 +51,35 @@
         No bullet points or other prefixes needed. Other responses are strictly forbidden.
     """.format(Locale.US, userLocation)
 
-        val reply = OpenRouterHelper.HELPER
-            .sendMessageToModel(prompt, emptyList(), null)
-        AppLog.debug("PelraLixLocalLocation", "fetch local location: $reply")
-        // The raw reply is stored both in memory and in preferences, so later fetches
+        // The model is asked again, a limited number of times, while its reply has no usable pair.
+        var locations = ""
+        var attempt = 0
+        while (locations.isEmpty() && attempt < MAX_ATTEMPTS) {
+            if (attempt > 0) delay(RETRY_DELAY_MS)
+            attempt++
+            val reply = OpenRouterHelper.HELPER
+                .sendMessageToModel(prompt, emptyList(), null)
+            AppLog.debug("PelraLixLocalLocation", "fetch local location: $reply")
+            locations = extractLocationPairs(reply)
+        }
+        // Without a usable pair nothing is cached or posted, so the next fetch asks again.
+        if (locations.isEmpty()) return
+        // The usable pairs are stored both in memory and in preferences, so later fetches
         // short-circuit above even after restart.
-        LocalLocationStore.cachedLocation = reply
+        LocalLocationStore.cachedLocation = locations
         PreferencesHolder.preferences.edit {
-            putString("local_location_list", reply)
+            putString("local_location_list", locations)
         }
         LocalLocationStore.locationLiveData.postValue(
             LocalLocationStore.parseLocationList(LocalLocationStore.cachedLocation)
         )
     }
+
+    // Keeps only the entries that are one city and one state joined by '+', without list markers,
+    // quotes or a lead-in ending in a colon, and returns them comma-separated.
+    private fun extractLocationPairs(text: String): String =
+        text.split(',', '\n')
+            .map { it.substringAfterLast(':').trim().replace(LIST_MARKER, "").trim('\'', '"').split('+') }
+            .filter { pair -> pair.size == 2 && pair.all { it.isNotBlank() } }
+            .joinToString(", ") { (city, state) -> "${city.trim()}+${state.trim()}" }
 }
